The cleanup of stale entries under the default category is a black box. Nothing shows which entries `generate()` will blank or `deleteFile()` will remove before they act, and neither reports what it did afterwards. When the category directory is missing, `deleteFile()` fails with a null dereference that gets printed as a stack trace instead of just doing nothing. The two methods also each decide for themselves what counts as "stale".

We want a read-only way to list stale entry names. Both operations should report how many entries they handled, and both should share one definition of a stale entry. A preview matters most for `deleteFile()`, because its deletions are forced and cannot be undone.

Both `generate()` and `deleteFile()` work on the same set of entries. They build the default category path from `EcodeUtil.getRootPath()` plus `PathConst.DEFAULT_CATEGORY`, fetch `releasedIds()` from `CodeFolderDao`, and treat every entry whose name is not in that list as stale. `generate()` writes empty `index.js` and `index.css` into each stale entry. `deleteFile()` force-deletes each one. Both return void and log failures with `printStackTrace`, so once a call finishes nothing tells the caller what happened.

The two copies of the scan have already drifted apart. `generate()` checks for a null result from `listFiles` and returns early. `deleteFile()` does not, so a missing directory makes its for-each loop over a null array throw. That exception is caught by the outer catch and printed, and its own doc comment even describes this. It is harmless, but it is noise, and it shows the underlying problem: the definition of stale lives in two places.

The most pressing gap is that there is no preview. `deleteFile()` uses `FileUtils.forceDelete` on anything whose name is not a released id. If `releasedIds()` came back short, a whole tree of work would disappear with no warning. An operator should be able to ask which names would go before committing to it.

I will pull the scan into one private helper that takes the released id list and returns the stale `File` entries. If `listFiles` returns null, the helper returns an empty list, and the existing comment about that moves into the helper. Matching stays exact: `idList.contains(f.getName())`. On top of the helper goes a public, read-only `listStaleNames()`. It fetches `releasedIds()`, runs the helper and returns the entry names without touching the disk. That is the one new name callers need to know.

`generate()` and `deleteFile()` then loop over the helper's result. `generate()` returns the number of directories whose index files were emptied. `deleteFile()` returns the number of entries it actually deleted. In both cases the count rises only after the whole try block succeeds, so failed entries are not counted. Changing void to int is source-compatible for existing callers. They call `service.generate()` as a statement and ignore any result, so that line compiles and behaves exactly as before. The re-release loop and `autoWriteInit()` at the top of `generate()` stay untouched and still run before the cleanup.

I considered returning a richer report object with the released, cleared and failed ids. That adds a type and makes every caller think about it. A plain count plus a separate preview method covers the real need and keeps the methods simple. I also considered adding a dry-run flag to `deleteFile()`. A flag would change its signature in a less obvious way than a return type, and a separate read-only method is harder to misuse.

One behaviour is tightened on purpose. The doc comment of `generate()` already says it empties the index files "in each directory", but the current loop hands every stale entry to `CodeEditUtil.createFile`, plain files included. For a plain file that call probably fails, because the parent path is not a directory, and the failure is printed. The new loop checks `f.isDirectory()` and skips anything else, which matches the documented intent and removes that spurious trace. `deleteFile()` keeps deleting plain files as well as directories, because its contract is "every entry". `listStaleNames()` follows the same contract, so the preview shows exactly what `deleteFile()` would remove.

Take an example. Say `releasedIds()` gives "a1" and "b2", and the category holds directories a1, b2 and c3 plus a plain file notes.txt. Today `generate()` blanks the index files in c3, probably prints an exception for notes.txt, and returns nothing. Afterwards it blanks c3, skips notes.txt and returns 1. Today `deleteFile()` removes c3 and notes.txt silently. Afterwards it removes the same two and returns 2. Before either runs, `listStaleNames()` returns c3 and notes.txt, in whatever order `listFiles` gives.

Now take the case where the category directory does not exist. Today `generate()` returns early after the release loop, and `deleteFile()` prints a NullPointerException. Afterwards `generate()` still runs the release loop and `autoWriteInit()`, then finds nothing stale and returns 0. `deleteFile()` returns 0 without any trace. `listStaleNames()` returns an empty list.

`deleteFile()` still keeps its outer try, because `releasedIds()` or the path lookup can probably throw. In that case it prints the trace and returns whatever count it has reached, which is 0 if the failure happens before the loop. Its doc comment must be rewritten, since the claim about a caught exception from a null `listFiles` result is no longer true. The `generate()` doc comment gains a sentence about the return value. The helper needs `java.util.ArrayList`, which is a new import.

Tests should pin down the following. Names that equal a released id exactly are never listed, blanked or deleted. A plain file is counted by `deleteFile()` and `listStaleNames()` but not by `generate()`. A missing directory yields 0 and an empty list with no exception. An entry whose deletion fails is not counted.

@@ -9,6 +9,7 @@
 import com.pritavel.dev.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncService {
@@ -16,9 +17,9 @@
     /**
      * First releases every released folder again, then runs autoWriteInit. Finally it empties
      * index.js and index.css in each directory under the default category whose name is not a
-     * released id.
+     * released id. Returns the number of directories whose index files were emptied.
      */
-    public void generate() {
+    public int generate() {
         CodeFolderDao codeFolderDao = new CodeFolderDao();
         List<String> idList = codeFolderDao.releasedIds();
         for (String id : idList) {
@@ -32,30 +33,23 @@
         CodingService codingService = new CodingService();
         codingService.autoWriteInit();
 
-        String path = EcodeUtil.getRootPath();
-        path = path + PathConst.DEFAULT_CATEGORY;
-
-        File file = new File(path);
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is missing or is not a directory.
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
+        int cleared = 0;
+        for (File f : listStaleEntries(idList)) {
+            // Only directories hold index files; plain files at this level are left alone.
+            if (!f.isDirectory()) {
+                continue;
+            }
             try {
-                String uid = f.getName();
-                // A directory name must equal a released folder id exactly to be left alone.
-                if (!idList.contains(uid)) {
-                    File tmp = CodeEditUtil.createFile(f.getPath(), "index.js");
-                    FileUtils.writeStringToFile(tmp, "", false);
-                    tmp = CodeEditUtil.createFile(f.getPath(), "index.css");
-                    FileUtils.writeStringToFile(tmp, "", false);
-                }
+                File tmp = CodeEditUtil.createFile(f.getPath(), "index.js");
+                FileUtils.writeStringToFile(tmp, "", false);
+                tmp = CodeEditUtil.createFile(f.getPath(), "index.css");
+                FileUtils.writeStringToFile(tmp, "", false);
+                cleared++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return cleared;
     }
 
     public void releaseTotal() {
@@ -67,26 +61,32 @@
     }
 
     /**
-     * Deletes every entry under the default category whose name is not a released id. If the
-     * directory is missing, listFiles returns null, and the resulting exception is caught by the
-     * outer catch.
+     * Lists the names of the entries under the default category that deleteFile would remove,
+     * without touching anything on disk.
      */
-    public void deleteFile() {
+    public List<String> listStaleNames() {
+        List<String> names = new ArrayList<String>();
+        CodeFolderDao codeFolderDao = new CodeFolderDao();
+        for (File f : listStaleEntries(codeFolderDao.releasedIds())) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every entry under the default category whose name is not a released id and returns
+     * how many entries were deleted. A missing directory simply yields zero.
+     */
+    public int deleteFile() {
+        int deleted = 0;
         try {
-            String path = EcodeUtil.getRootPath();
-            path = path + PathConst.DEFAULT_CATEGORY;
-
-            File file = new File(path);
             CodeFolderDao codeFolderDao = new CodeFolderDao();
             List<String> idList = codeFolderDao.releasedIds();
 
-            File[] files = file.listFiles();
-            for (File f : files) {
+            for (File f : listStaleEntries(idList)) {
                 try {
-                    String uid = f.getName();
-                    if (!idList.contains(uid)) {
-                        FileUtils.forceDelete(f);
-                    }
+                    FileUtils.forceDelete(f);
+                    deleted++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,5 +95,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
+    }
+
+    /**
+     * Collects every entry directly under the default category whose name is not one of the
+     * given released ids. Returns an empty list when the directory cannot be listed.
+     */
+    private List<File> listStaleEntries(List<String> idList) {
+        List<File> stale = new ArrayList<File>();
+        String path = EcodeUtil.getRootPath();
+        path = path + PathConst.DEFAULT_CATEGORY;
+
+        File file = new File(path);
+        File[] files = file.listFiles();
+        // listFiles returns null when the path is missing or is not a directory.
+        if (files == null) {
+            return stale;
+        }
+        for (File f : files) {
+            // A name must equal a released folder id exactly to be left alone.
+            if (!idList.contains(f.getName())) {
+                stale.add(f);
+            }
+        }
+        return stale;
     }
 }
